The launch tests only ever look at the activity they wait for. Any intent for another screen is thrown away, so nothing checks that the hub stays closed while the legal popup waits for acceptance. Nothing checks that the splash goes straight to the login either. Several cases are also untested: a splash launched without a notification path, whether accepting the legal terms creates a second user, whether a refreshed user keeps its id, and whether the please-update popup shows for a returning user. These tests should cover those cases, so that regressions in the launch flow are caught.

Today the helper nextStarted pulls the next intent off the application's queue of started activities and returns it. waitForStarted polls that helper until an intent for the wanted class turns up, and every other intent it meets is simply dropped. That suits the happy path, because the login may pass through intermediate screens. The cost is that once waitForStarted has run, a test cannot tell what else was opened or in what order. It also cannot ask whether a screen was opened at all without waiting for it.

That gap matters most in firstRunShowsTheLegalPopupAndAcceptingOpensTheHub. The test waits for the legal popup, the single server user and the stored user, then clicks rl_accept and waits for GamesActivity_. If the login opened the hub straight away on a first run, before anything was accepted, this test would still pass. waitForStarted would find the hub intent already sitting in the queue. The promise the test name makes, that accepting is what opens the hub, is never actually checked.

The smallest fix that keeps every existing call working is to record rather than forget. I give the test a list of class names. nextStarted appends the component's class name for every non-null intent it takes off the queue, and it still returns the same intent as before. waitForStarted stays unchanged in behaviour. It still discards intents for other activities, but they now leave a trace in the list. JUnit builds a fresh test instance for each method, so the list starts empty in every test and needs no clearing.

On top of the list I add a small hasStarted check. It first drains whatever is still queued through nextStarted, so those intents are recorded too, and then asks whether the class name appears. With that, the first-run test can assert that GamesActivity_ has not started at the moment the legal popup is up with its user stored. Only after that does it click accept. Another approach would be to peek at the queue without removing anything, but the shadow's getNextStartedActivity is the only access the file already uses. Draining into the record keeps everything on that one path.

Take that first-run case as an example. With the current lines, if the hub had been started early, the test reaches waitForStarted, finds the GamesActivity_ intent at once and passes. With the new lines, hasStarted drains the queue, records the hub's class name, and assertFalse fails before the click. If the login behaves as intended, the queue holds nothing for the hub, hasStarted returns false, and the test continues exactly as before.

The same test gets one more check after the hub opens: the server still has exactly one user. The existing assertion only compares the stored user with the first user in the server's collection. If accepting created a second account, the iterator's first element could still match and the test would pass. Counting the users closes that gap.

The splash has only one test, and it always passes a path extra. A normal launch from the home screen carries no such extra. I add a case that builds SplashActivity_ with no intent and waits for the login. It checks that a messaging token is still stored and that the first recorded started activity is the login. I leave the stored view path unchecked in that case. The lines here do not say what loadViewPath returns when nothing was saved, and asserting a guess would make the test brittle.

Checking that the login is the first entry rests on how Robolectric works. buildActivity does not go through startActivity, so the splash itself never shows up in the queue. The first recorded name is therefore the first screen the splash opened. For the launch example, the list after waitForStarted holds the login's class name at index 0. Under the current code there is no way to state that at all.

In aStoredUserIsRefreshedFromTheServer, the second login is checked for the new balance of 777 neurons and for a server user count of one. Nothing says the stored user still carries the same id. A login that replaced the stored user with a different account that happened to have 777 neurons would slip through. Given how the server is set up this is unlikely, but it costs one assertion. I compare stored.id with the id loaded after the second login, and I update the comment below it so it names the id as well as the balance.

Two tests store tutorial step 10 by hand before starting the login, and the new please-update case needs the same thing. I move that call into a small skipTutorial helper. Its comment repeats what the file header already says: storing step 10 is how a test skips the tutorial. The header itself gains a sentence that started activities are recorded so a test can check what opened on the way, and it says that step 10 is stored through the helper. That keeps the header true.

The please-update popup is only tested on a first run, where no user is stored. I add a returning-user variant. It skips the tutorial, lets one login reach the hub so a user is stored, builds a second LoginActivity_, and calls showPleaseUpdatePopup. It then waits for PleaseUpdatePopupFragment in fl_popup and checks that the frame is visible, as the existing test does. Finally it asserts that the server still has one user, so the popup path does not create an account.

One edge case is timing. hasStarted gives a snapshot; an activity started later by some background callback would not be in the list yet. In the first-run test I only call it after waitUntil has seen the popup, the server user and the stored user. By then the login has finished everything it does before waiting for acceptance, so the snapshot is taken at a meaningful moment. A second edge case is that nextStarted now dereferences getComponent on every non-null intent. waitForStarted already did that for every non-null intent it saw, so this creates no failure mode the tests did not already have.

For imports I need assertFalse among the static assertions, plus ArrayList and List from java.util. I place java.util between the com and org groups, which keeps the file's alphabetical grouping. Nothing else in the file changes its calls. waitForStarted keeps its signature and return value, and popupIn is untouched.

What the tests now pin down is the following. On a first run the hub is not opened before acceptance, and accepting creates no second user. A splash with no notification path opens the login first and still stores a token. A refreshed user keeps its id. The please-update popup appears for a returning user without touching the server's accounts. Every existing assertion stays as it is, and the new ones only add checks.

@@ -3,12 +3,14 @@
  * passing a notification path on, the legal popup on first run, creating and keeping a temporary
  * user, refreshing a stored user from the stub server, and the please-update popup. A test starts
  * an activity, then waits on the stub server, the stored preferences or the next started activity.
- * Tests that want to skip the tutorial store step 10 first, while the first-run test leaves the
- * step unset.
+ * Every started activity is recorded, so a test can also check what was opened on the way. Tests
+ * that want to skip the tutorial store step 10 first through a helper, while the first-run test
+ * leaves the step unset.
  */
 package com.bririlor.prilara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import com.bririlor.prilara.ui.fragments.account.PleaseUpdatePopupFragment;
 import com.bririlor.prilara.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +46,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Class names of every activity started during the test, in order, including the ones that
+    // waitForStarted passes over.
+    private final List<String> started = new ArrayList<>();
+
     private Intent nextStarted() {
         // Each call removes the intent it returns from the application's queue of started
-        // activities, so no intent is seen twice.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activities, so no intent is seen twice. Its class name is recorded first, so intents
+        // that are passed over can still be checked afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return next;
     }
 
     private Intent waitForStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
         // Polls until an intent for the given activity turns up. Intents for other activities are
-        // discarded along the way, which lets the login pass through intermediate screens.
+        // discarded along the way, though still recorded in started, which lets the login pass
+        // through intermediate screens.
         waitUntil(() -> {
             Intent next = nextStarted();
             if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
@@ -67,6 +82,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_popup);
     }
 
+    private boolean hasStarted(Class<?> activity) {
+        // Drains whatever is still queued, so it is recorded too, then looks through every
+        // activity started so far.
+        Intent next = nextStarted();
+        while (next != null) {
+            next = nextStarted();
+        }
+        return started.contains(activity.getName());
+    }
+
+    private void skipTutorial() {
+        // Storing step 10 skips the tutorial, so the login goes on to the hub by itself.
+        SharedPreferencesUtil.saveGamesTutorialStep(context, 10);
+    }
+
     @Test
     public void splashKeepsTheNotificationPathAndTokenThenOpensLogin() {
         Intent launch = new Intent(context, SplashActivity_.class).putExtra("path", "/store_view");
@@ -77,6 +107,17 @@
         // The splash stores the path and a messaging token before it opens the login.
         assertEquals("/store_view", SharedPreferencesUtil.loadViewPath(context));
         assertNotNull(SharedPreferencesUtil.loadFirebaseMessageToken(context));
+    }
+
+    @Test
+    public void splashWithoutANotificationStillStoresATokenAndOpensLogin() {
+        // A plain launch carries no path extra, yet the splash still stores a messaging token.
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+
+        waitForStarted(LoginActivity_.class);
+        assertNotNull(SharedPreferencesUtil.loadFirebaseMessageToken(context));
+        // The login is the first screen the splash starts.
+        assertEquals(LoginActivity_.class.getName(), started.get(0));
     }
 
     @Test
@@ -86,10 +127,14 @@
         // stores it, all before anything is accepted.
         waitUntil(() -> popupIn(login) instanceof LegalPopupFragment && server.users().size() == 1
                 && SharedPreferencesUtil.loadUser(context) != null);
+        // Nothing opens the hub while the legal popup waits to be accepted.
+        assertFalse(hasStarted(GamesActivity_.class));
 
         login.findViewById(R.id.rl_accept).performClick();
 
         waitForStarted(GamesActivity_.class);
+        // Accepting reuses the user created before the popup instead of creating another one.
+        assertEquals(1, server.users().size());
         assertEquals(server.users().iterator().next().id, SharedPreferencesUtil.loadUser(context).id);
         // Accepting opens the hub with the stored user matching the server's only user, tutorial
         // step 1 and a non-empty game list.
@@ -99,7 +144,7 @@
 
     @Test
     public void withoutStoredUserATemporaryUserIsCreatedAndKept() {
-        SharedPreferencesUtil.saveGamesTutorialStep(context, 10);
+        skipTutorial();
         Robolectric.buildActivity(LoginActivity_.class).setup();
 
         waitForStarted(GamesActivity_.class);
@@ -111,7 +156,7 @@
 
     @Test
     public void aStoredUserIsRefreshedFromTheServer() {
-        SharedPreferencesUtil.saveGamesTutorialStep(context, 10);
+        skipTutorial();
         Robolectric.buildActivity(LoginActivity_.class).setup();
         waitForStarted(GamesActivity_.class);
         UserVO stored = SharedPreferencesUtil.loadUser(context);
@@ -123,8 +168,9 @@
 
         waitForStarted(GamesActivity_.class);
         assertEquals(777, SharedPreferencesUtil.loadUser(context).neurons);
-        // The second login refreshes the stored user to 777 neurons and reuses the account, so the
-        // server still has exactly one user.
+        assertEquals(stored.id, SharedPreferencesUtil.loadUser(context).id);
+        // The second login refreshes the stored user to 777 neurons, keeps its id and reuses the
+        // account, so the server still has exactly one user.
         assertEquals(1, server.users().size());
     }
 
@@ -137,4 +183,19 @@
         waitUntil(() -> popupIn(login) instanceof PleaseUpdatePopupFragment);
         assertEquals(View.VISIBLE, login.findViewById(R.id.fl_popup).getVisibility());
     }
+
+    @Test
+    public void pleaseUpdateAlsoShowsForAStoredUser() {
+        skipTutorial();
+        Robolectric.buildActivity(LoginActivity_.class).setup();
+        waitForStarted(GamesActivity_.class);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+
+        login.showPleaseUpdatePopup();
+
+        waitUntil(() -> popupIn(login) instanceof PleaseUpdatePopupFragment);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_popup).getVisibility());
+        // Showing the popup to a returning user leaves the server with its single account.
+        assertEquals(1, server.users().size());
+    }
 }
